The speech tests open all three list windows (new, modify and use) one after another inside a single test method. When one window breaks, the tests for the windows after it never run, and the report does not say which window is at fault. The dictation error and the voice-help error are also checked only once each. The class comment, however, says that every event reaching the missing runtime classes must stop with an error dialog. Each window should have its own test. Each error should be shown to come back on a second click, with the window still open and still showing its product table.

Today `lesTroisFenetresDeListeSOuvrentMalgreLaParole` chains everything. It starts the menu and creates "Courses". It runs `verifierFenetre` on the new-list window and quits it. Then it opens the modify window from `LISTE_LesListes` and checks it, cancels and asserts `mWD_FEN_ModifierListe::verifierOuverte` throws. Finally it opens the use window through `TableTest.utiliser` and clicks `BTN_AideVocale`. A single failed assertion in the first window hides the two others. The later windows also run in whatever dialog state the earlier ones left behind. When the modify window is reached, the `IntentLauncher` dialog from the new window is still showing. The test never asks for it to be dismissed.

The class comment promises more than the checks prove. It states that the speech, dictation and standby classes fail when first loaded, and that each event reaching them stops with an error dialog. `verifierFenetre` clicks `BTN_Ajout` exactly once, and the use-window part clicks `BTN_AideVocale` exactly once. A regression where only the first click shows the dialog would pass. So would one where later clicks crash silently or close the window. Nothing asserts that the window is still open after its error, and the table is only checked before the dictation click.

I split the chained test into three: `laNouvelleListeSOuvreMalgreLaParole`, `laModificationSOuvreMalgreLaParole` and `lUtilisationSOuvreMalgreLaParole`. The modify and use windows need an existing list, so I add a small helper, `menuAvecListe`. It starts the app, creates the list through `ListesTest.nouvelleListe`, quits with `BTN_Quitter` and asserts the window is finishing. Then it dismisses the latest dialog and returns the menu. Dismissing there matters. `erreur()` asserts that the latest dialog is showing, so the first check in the modify or use window can only pass if that window raises its own speech dialog. It cannot ride on one left over from list creation. Every assertion of the old method survives in one of the three tests, including `verifierOuverte` throwing after `BTN_Annuler` and `isFinishing` after each exit.

For the repeated errors I add `verifierErreurRepetee(fenetre, bouton, classe)`. Twice, it dismisses the latest dialog, clicks the button and asserts that the new latest dialog is showing and contains the class name. After the loop it asserts the window is not finishing and that `ecran` still contains "TABLE_Produits:  | ". `verifierFenetre` now ends with a call to it for `BTN_Ajout` and `fr.pcsoft.wdjava.appintent.IntentLauncher`. The use test calls it for `BTN_AideVocale` and `fr.pcsoft.wdjava.speech.tts.TtsManager`. The old single-click checks are the first pass of the loop, so no check is loosened. The earlier explicit dismiss before `BTN_Ajout` becomes the loop's own first dismiss.

I could have written the second click inline in `verifierFenetre` and in the use test. That would duplicate the dismiss, click and check sequence four times. The helper also keeps the "dismiss before expecting a new dialog" rule in one place, and that rule is what keeps these assertions honest. A loop of two is enough: the first pass covers the first load failure and the second covers a later event.

Here is an example. Today, in the use window, clicking `BTN_AideVocale` once gives a dialog whose text contains the `TtsManager` name, and the test ends. Suppose a second click produced no dialog. The latest dialog would then be the one dismissed by the loop, `isShowing()` would be false, and the new test fails. Now suppose a second `BTN_Ajout` click closed the window. `assertFalse(fenetre.isFinishing())` catches it, and before this change nothing looked.

The second-pass expectation depends on the dialog still naming the class once the class is already marked as failed. The old method already relied on this. Its modify and use windows each had to produce a fresh dialog matching `TtsManager` after the new window had triggered the first failure. So repeated events probably carry the class name. I still need to confirm it for `IntentLauncher` specifically. `ecran` is called while an error dialog is showing, as `verifierFenetre` already does, so reading the table under a dialog is known to work.

The header comment described one chain through a single menu. I update it to say each window gets its own test from a fresh menu, and that each error is raised again by a second click. The comment inside `verifierFenetre` about dismissing before `BTN_Ajout` would become misleading once the dismiss moves into the helper. I reword it to point at the repeated check. `assertFalse` needs a new static import next to the existing ones.

`ajouteDicteeMontreLesMots` stays as it is. It already starts from its own `demarrer()` and does not share state with the window tests. The three new tests pin down two things. Each list window opens with its table drawn despite the speech failure. A second click on the dictation and voice-help buttons still reports the missing class without closing the window.

@@ -1,11 +1,13 @@
 /*
- * Opens each window that shows a list (the new, modify and use windows) and checks that each still
- * draws its product table while the speech error and the dictation error reach the user as
- * dialogs. The windows are reached from one menu with the helpers of ListesTest and TableTest.
+ * Opens each window that shows a list (the new, modify and use windows), each in its own test from
+ * a fresh menu, and checks that each still draws its product table while the speech error and the
+ * dictation error reach the user as dialogs, again on a second click. The windows are reached with
+ * the helpers of ListesTest and TableTest.
  */
 package fr.nortenex.sil_liste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +42,46 @@
 		// (?s) lets .* cross the newlines between the Erreur title and the class name.
 		assertTrue(erreur(), erreur().matches("(?s)Erreur\n.*fr.pcsoft.wdjava.speech.tts.TtsManager.*"));
 		assertTrue(ecran(fenetre).contains("TABLE_Produits:  | "));
-		// Dismissed so that the next erreur check fails unless BTN_Ajout raises a new dialog,
-		// which must name the dictation launcher.
+		// Each click on BTN_Ajout must raise a new dialog naming the dictation launcher, since the
+		// previous dialog is dismissed first.
+		verifierErreurRepetee(fenetre, "BTN_Ajout", "fr.pcsoft.wdjava.appintent.IntentLauncher");
+	}
+
+	/**
+	 * Dismisses the latest dialog then clicks the button, twice: the class that failed to load must
+	 * be named again the second time, and the window must neither close nor lose its table.
+	 */
+	static void verifierErreurRepetee(Activity fenetre, String bouton, String classe) {
+		for (int fois = 0; fois < 2; fois++) {
+			ShadowDialog.getLatestDialog().dismiss();
+			cliquer(fenetre, bouton);
+			assertTrue(erreur(), erreur().contains(classe));
+		}
+		assertFalse(fenetre.isFinishing());
+		assertTrue(ecran(fenetre).contains("TABLE_Produits:  | "));
+	}
+
+	/** Starts the app and creates the list, then leaves its window with no dialog showing. */
+	static Activity menuAvecListe(String nom) {
+		Activity menu = demarrer();
+		Activity nouvelle = ListesTest.nouvelleListe(menu, nom);
+		cliquer(nouvelle, "BTN_Quitter");
+		assertTrue(nouvelle.isFinishing());
 		ShadowDialog.getLatestDialog().dismiss();
-		cliquer(fenetre, "BTN_Ajout");
-		assertTrue(erreur(), erreur().contains("fr.pcsoft.wdjava.appintent.IntentLauncher"));
+		return menu;
 	}
 
 	@Test
-	public void lesTroisFenetresDeListeSOuvrentMalgreLaParole() {
-		Activity menu = demarrer();
-		Activity nouvelle = ListesTest.nouvelleListe(menu, "Courses");
+	public void laNouvelleListeSOuvreMalgreLaParole() {
+		Activity nouvelle = ListesTest.nouvelleListe(demarrer(), "Courses");
 		verifierFenetre(nouvelle);
 		cliquer(nouvelle, "BTN_Quitter");
 		assertTrue(nouvelle.isFinishing());
+	}
+
+	@Test
+	public void laModificationSOuvreMalgreLaParole() {
+		Activity menu = menuAvecListe("Courses");
 		choisir(menu, "LISTE_LesListes", "Courses");
 		cliquer(menu, "BTN_MODIFIER_LISTE");
 		Activity modifier = suivre(menu);
@@ -61,11 +89,14 @@
 		cliquer(modifier, "BTN_Annuler");
 		assertTrue(modifier.isFinishing());
 		assertThrows(IllegalStateException.class, GWDPSil_Liste.ms_Project.mWD_FEN_ModifierListe::verifierOuverte);
+	}
+
+	@Test
+	public void lUtilisationSOuvreMalgreLaParole() {
+		Activity menu = menuAvecListe("Courses");
 		Activity laListe = TableTest.utiliser(menu, "Courses");
 		verifierFenetre(laListe);
-		ShadowDialog.getLatestDialog().dismiss();
-		cliquer(laListe, "BTN_AideVocale");
-		assertTrue(erreur(), erreur().contains("fr.pcsoft.wdjava.speech.tts.TtsManager"));
+		verifierErreurRepetee(laListe, "BTN_AideVocale", "fr.pcsoft.wdjava.speech.tts.TtsManager");
 	}
 
 	@Test
